The radial mode switcher picks the wrong mode or none at all depending on how many modes the suit has. Selection uses a fixed threshold of one minus one over the mode count, and that does not match the sectors. With few modes, some cursor directions between spokes pick nothing. With many, neighbouring spokes overlap and whichever comes first in the list wins. Integer angle steps also leave an uneven gap, and an empty mode list crashes. Every direction away from the centre should select the nearest mode, and the spokes should be spaced evenly.

Today the switcher lays out its spokes in Reevaluate with an integer step, `360/suitModes.length`. It accumulates that step into `degrees` and rotates `upVector` through ModMath to get each element's direction. Selection happens in tick. It computes `testAccuracy = 1.0F - 1.0F/elements.length` and walks the elements in array order. The first element whose normalised direction has an `m_165905_` value with the normalised `arrowVector` above that threshold becomes `selectedElement`, and the loop breaks. If nothing clears the threshold, the previous selection survives.

The threshold is not tied to the geometry. Spokes are `360/n` degrees apart, so a sector reaches half of that on each side, and the right cut-off would be the cosine of `180/n` degrees. The formula `1 - 1/n` only roughly follows it. For 2 modes the threshold is 0.5, which is 60 degrees, while the half sector is 90. For 3 modes it is about 0.667, roughly 48 degrees against 60. For 4 modes it is 0.75, about 41.4 degrees against 45. In all these cases there are wedges between spokes where no element matches. A cursor held there quietly keeps whatever was picked before. If the cursor stays in that wedge from opening until release, nothing is sent on release.

With 5 or more modes the error goes the other way. For 5, 0.8 is about 36.9 degrees against a 36 degree half sector. For 6, 0.833 is about 33.6 against 30. For 8, 0.875 is about 29 against 22.5. The acceptance cones of neighbouring spokes overlap, and because of the `break` the element earlier in the array wins the overlap. Take 8 modes with spokes every 45 degrees, the last one at 360 and the first at 45. Hold the cursor 20 degrees past the 360 spoke toward the 45 spoke. The last element scores cos 20, about 0.940, and the first scores cos 25, about 0.906. Both clear 0.875, and the loop reaches index 0 first, so it selects the spoke that is 25 degrees away instead of the one that is 20 degrees away.

The fix is to stop thresholding and pick the element with the largest alignment value. With evenly spaced spokes, the spoke with the greatest alignment is always the one whose sector contains the cursor direction. Every direction then maps to exactly one mode, with no holes and no overlaps. In the 8-mode example the last element wins with 0.940. In a 4-mode example where the cursor sits 43 degrees from one spoke and 47 from its neighbour, the present code sees cos 43 ≈ 0.731 and cos 47 ≈ 0.682. Both are below 0.75, so the old selection is kept. The new code picks the 43 degree spoke.

I considered computing the cursor angle with atan2 and dividing by the step to get a sector index. That needs the sector angles and the screen vector in the same frame and with the same rotation sense. The element directions come from ModMath's rotation, and I would rather not assume its sign convention or its y axis. Comparing against `element.getDirection()` uses the same vectors the ring is drawn from, so the comparison lives in whatever frame those directions already use. The arrow is likewise built in screen pixels, as the present matching already assumes. I put the search in a small private helper that returns the best element, or null when the array is empty. An exact tie can only occur on a sector border, and the strict `>` keeps the earlier element.

Always picking the nearest spoke raises one new problem. When the cursor rests on or very near the centre, its direction is noise. A pixel of jitter would swing the selection around the whole ring. Today the arrow is built from the exact-centre offset and then normalised and scaled, so its length says nothing about how far the cursor really is. I keep the raw offset separately. render computes `cursorDistance` from the offset components with `Math.sqrt` and stores a `deadZoneRadius` of `screenWidth * 0.025F`, which is half the centre sprite drawn at 5% of the width. tick only looks for a new selection when `cursorDistance > deadZoneRadius`. Inside the dead zone it keeps the selection from earlier in this opening, as the present code does when nothing matches. That also avoids normalising a zero vector, whose result I would rather not depend on.

Reevaluate resets `cursorDistance` to 0 together with `selectedElement` and `arrowVector`. Right after opening, `0 > deadZoneRadius` is false, so nothing is selected until render has read the cursor. That matches the existing comment that nothing is selected until the cursor is read again. During closing, render stops updating `arrowVector` and the distance, so tick keeps resolving to the same element, as the existing closing comment already says.

The layout gets the same treatment. The step becomes `360.0F/suitModes.length`, and each spoke angle is `Math.round(rotationStep * (i + 1))`. I keep the angle an int because ModMath is already called with an int `degrees`, and an int argument stays valid whatever numeric type it takes. For 4 modes the angles stay 90, 180, 270 and 360, so the existing layout is unchanged, including the first spoke sitting one step round. For 7 modes the present code gives 51, 102 and so on up to 357, leaving 54 degrees between the last and first spokes against 51 elsewhere. The new angles are 51, 103, 154, 206, 257, 309 and 360. No gap is larger than 52 degrees, which is what makes the nearest-spoke rule fair.

The background sprites need to follow. render currently recomputes its own angles, starting at 180 and adding the integer step, which matches the rounded spoke angle plus 180 only when the step is exact. I store each spoke angle in a new `spokeDegrees` array filled alongside `elements`. render then passes `spokeDegrees[i] + 180` to each element's render, so it keeps the same 180 offset. For 4 modes this gives 270, 360, 450 and 540 as before. For 7 modes it gives 231, 283 and so on up to 540, so each sprite stays lined up with its spoke. The array is reallocated whenever its length differs from the mode count, just like `elements`. Both start empty, so their lengths always agree after Reevaluate.

An empty mode array currently throws ArithmeticException from the integer division in Reevaluate. If elements were ever empty while the menu was shown, render's division would throw too. With float division, `360.0F/0` is infinity, the loop is never entered, the background loop runs zero times, and the helper returns null, so nothing is selected or sent. The centre sprite and arrow still show, which is harmless. The old comment that announces the exception has to be rewritten, and so does the render comment that says the sprite angles differ from the spoke angles.

The class header says tick marks the element whose direction matches the arrow. That is no longer a threshold match, so I reword it to say the closest element outside a dead zone around the centre. The `testAccuracy` comment disappears along with the threshold, and the comment on clearing the old flag before the search still holds.

What callers see stays the same. The public `tickSwitcher` and `getSelectedElement` keep their signatures, and the construction with no arguments still works. The packet is still sent once at release and only when something was selected. The only behavioural difference is which element that is.

A test should pin down several cases. With 8 modes and the cursor 20 degrees past the last spoke, the last element is chosen. With 4 modes and the cursor 43 degrees from a spoke, that spoke is chosen rather than the previous selection. A cursor inside the dead zone right after opening leaves the selection null. Reevaluate with 7 modes yields the spoke angles listed above. Reevaluate with an empty array does not throw.

@@ -2,8 +2,9 @@
  * Runs a radial HUD menu for picking a suit mode; it is advanced through tickSwitcher and drawn
  * through render. When the switcher key is first held, Reevaluate builds one
  * SuitModeSwitcherElement per mode on a ring. render then points an arrow from the screen centre
- * toward the cursor, and tick grows the ring and marks the element whose direction matches the
- * arrow. On release, the selected mode goes to SuitModeSwitchC2SPacket.Send and the ring shrinks
+ * toward the cursor, and tick grows the ring and marks the element whose direction lies closest
+ * to the arrow, once the cursor has left a small dead zone around the centre. On release, the
+ * selected mode goes to SuitModeSwitchC2SPacket.Send and the ring shrinks
  * over later ticks. The open and closing flags, openness, arrow and selection are shared between
  * these calls.
  */
@@ -56,6 +57,22 @@
     private final Vec2 upVector = new Vec2(0.0F, 1.0F);
     private final Vec2 rightVector = new Vec2(1.0F, 0.0F);
     private Vec2 arrowVector = new Vec2(0.0F, 1.0F);
+    /**
+     * Spoke angle in whole degrees for each slot of elements, filled by Reevaluate. render turns
+     * the matching background sprite by the same angle plus 180, so sprite and spoke agree.
+     */
+    private int[] spokeDegrees = {};
+    /**
+     * Distance in pixels of the cursor from the screen centre, measured by render while the menu
+     * is open, and the radius at or below which tick leaves the selection alone.
+     */
+    private float cursorDistance = 0.0F;
+    private float deadZoneRadius = 0.0F;
+    /**
+     * Dead zone radius as a fraction of the screen width. 0.025 is half of the centre sprite, so a
+     * cursor resting on the sprite does not pick a mode.
+     */
+    private static final float DEAD_ZONE_FRACTION = 0.025F;
 
     /**
      * Every slot is refilled with a new element, so scale animations restart on each opening. The
@@ -66,18 +83,24 @@
         // Nothing is selected and the arrow points nowhere until the cursor is read again.
         selectedElement = null;
         arrowVector = Vec2.f_82462_;
+        cursorDistance = 0.0F;
         maximumOpenness = (int)(Minecraft.m_91087_().m_91268_().m_85445_() * 0.125);
         if(this.elements.length != suitModes.length){
             this.elements = new SuitModeSwitcherElement[suitModes.length];
         }
-
-        int degrees = 0;
-        // This is integer division. With 4 modes the step is 90 and the angles are 90, 180, 270
-        // and 360, so the first spoke sits one step round rather than at 0. With 7 modes the step
-        // is 51, leaving a 3 degree gap. An empty array throws ArithmeticException here.
-        final int rotationStep = 360/suitModes.length;
+        if(this.spokeDegrees.length != suitModes.length){
+            this.spokeDegrees = new int[suitModes.length];
+        }
+
+        // The step is a float, so the spokes share the full circle evenly. Each spoke angle is
+        // rounded from its exact multiple of the step. With 4 modes the angles stay 90, 180, 270
+        // and 360, so the first spoke still sits one step round rather than at 0. With 7 modes
+        // they are 51, 103, 154, 206, 257, 309 and 360, so no spoke is more than a degree off
+        // even spacing. An empty array divides to infinity without throwing and skips the loop.
+        final float rotationStep = 360.0F/suitModes.length;
         for(int i = 0; i < suitModes.length; i++){
-            degrees += rotationStep;
+            final int degrees = Math.round(rotationStep * (i + 1));
+            spokeDegrees[i] = degrees;
             // Each element starts as upVector rotated by ModMath about the origin through that
             // angle; expand scales it later.
             elements[i] = new SuitModeSwitcherElement(new Vec2(ModMath.rotateXCoordinate(upVector.f_82470_, upVector.f_82471_, degrees, 0.0F, 0.0F), ModMath.rotateYCoordinate(upVector.f_82470_, upVector.f_82471_, degrees, 0.0F, 0.0F)), suitModes[i]);
@@ -97,13 +120,10 @@
             final int textureSize = 16;
             Graphics2D.drawRotated(guiGraphics.m_280168_(), NANOSUIT_ONE_HUD.createSubImage(u, v, textureSize, textureSize), x - size/2, y - size/2, size, size, centerRotation, x, y);
 
-            // These angles only turn each element's background sprite. They start from 180 rather
-            // than 0, so they differ from the spoke angles set in Reevaluate.
-            int degrees = 180;
-            final int rotationStep = 360/elements.length;
-            for (SuitModeSwitcherElement element : elements) {
-                degrees += rotationStep;
-                element.render(gui, guiGraphics, degrees, partialTick, screenWidth, screenHeight);
+            // Each background sprite turns by its own spoke angle from Reevaluate plus 180, so the
+            // sprite and its spoke stay lined up for every mode count. No elements draw nothing.
+            for (int i = 0; i < elements.length; i++) {
+                elements[i].render(gui, guiGraphics, spokeDegrees[i] + 180, partialTick, screenWidth, screenHeight);
             }
 
             // The arrow is drawn and arrowVector updated only while the menu is open. During
@@ -118,8 +138,13 @@
                 int arrowY = screenHeight / 2;
                 int arrowSize = (int) (screenWidth * 0.05F);
 
-                // Measured from the exact centre, so a centred cursor points at no spoke.
-                arrowVector = new Vec2((float) (mouseX - screenWidth / 2.0), (float) (mouseY - screenHeight / 2.0));
+                // Measured from the exact centre. The raw distance is kept so tick can ignore a
+                // cursor that rests inside the dead zone around the centre sprite.
+                double offsetX = mouseX - screenWidth / 2.0;
+                double offsetY = mouseY - screenHeight / 2.0;
+                cursorDistance = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+                deadZoneRadius = screenWidth * DEAD_ZONE_FRACTION;
+                arrowVector = new Vec2((float) offsetX, (float) offsetY);
                 // The offset passes through m_165902_ and then m_165903_ with 5% of the screen
                 // width. Its components are then added to the centre to place the arrow.
                 arrowVector = arrowVector.m_165902_().m_165903_(screenWidth * 0.05F);
@@ -181,21 +206,39 @@
             if(selectedElement != null){
                 selectedElement.setSelected(false);
             }
-            // This is the threshold for the m_165905_ value between the arrow and an element's
-            // direction. 4 elements give 0.75 and 5 give 0.8, so more modes need a closer aim.
-            final float testAccuracy = 1.0F - 1.0F/elements.length;
-            // The first match wins through the break. If nothing matches, the element selected
-            // earlier in this opening is kept and re-selected below, so a mode stays chosen.
-            for (SuitModeSwitcherElement element : elements) {
-                if (arrowVector.m_165902_().m_165905_(element.getDirection().m_165902_()) > testAccuracy) {
-                    selectedElement = element;
-                    break;
+            // Inside the dead zone the cursor direction is too unsteady to trust, so the element
+            // selected earlier in this opening is kept and re-selected below. Outside it the
+            // closest spoke always wins, so every direction picks exactly one mode.
+            if(cursorDistance > deadZoneRadius){
+                SuitModeSwitcherElement closest = findClosestElement(arrowVector);
+                if(closest != null){
+                    selectedElement = closest;
                 }
             }
             if (selectedElement != null) {
                 selectedElement.setSelected(true);
             }
         }
+    }
+
+    /**
+     * Returns the element whose direction has the largest m_165905_ value with the given vector,
+     * or null when there are no elements. The spokes are spread evenly, so this is the element
+     * whose sector holds the direction. On an exact tie the earlier element is kept.
+     */
+    @Nullable
+    private SuitModeSwitcherElement findClosestElement(Vec2 direction){
+        final Vec2 normalizedDirection = direction.m_165902_();
+        SuitModeSwitcherElement closest = null;
+        double bestAlignment = -Double.MAX_VALUE;
+        for (SuitModeSwitcherElement element : elements) {
+            final double alignment = normalizedDirection.m_165905_(element.getDirection().m_165902_());
+            if (alignment > bestAlignment) {
+                bestAlignment = alignment;
+                closest = element;
+            }
+        }
+        return closest;
     }
 
     public void tickSwitcher(SuitMode[] suitModes) {
